Register and update responses fail to parse whenever `id` or `migrationId` is not a plain JSON integer. A server that sends `"migrationId": null` for users who were never migrated, or sends an id as a quoted number such as `"id": "42"`, makes the whole parse throw. The caller then gets no result at all, even though the token, hash and avatar were fine.

Both numeric fields should accept JSON null, which leaves them null, and strings that hold a whole number. Text that is not a number should still be rejected as it is today.

The parser walks the root object and sends each field to `parseField`. The three string fields, `access_token`, `avatar` and `hash`, already check for `VALUE_NULL` before calling `getText`, so a null there is stored as null. The two numeric fields do no such check. Both `migrationId` and `id` call `p.getLongValue()` directly, and the comment above the `migrationId` branch admits this: a null or string value throws out of `parse`. So one missing or quoted number loses the whole response, and the caller that parses the response text gets an exception instead of a result.

The fix belongs in this file because it is the only place that knows how these fields are read. The string fields already show the pattern: look at the current token first, then decide. I want the same for the numeric fields, but the logic is a little longer, so I put it in one private helper and call it from both branches. Inlining it twice would put two copies of a try/catch next to each other, and the two fields must behave the same.

The helper reads `p.getCurrentToken()`. For `VALUE_NULL` it returns null. For `VALUE_STRING` it trims the text. Blank text returns null, since an empty string carries no id any more than null does. Otherwise it tries `Long.valueOf` on the trimmed text. Every other case ends in `p.getLongValue()`. That covers `VALUE_NUMBER_INT`, which is today's path and gives today's value. It also covers `VALUE_NUMBER_FLOAT`, which `getLongValue` already coerces today. Objects, arrays and booleans still throw exactly as they do now.

The important choice is what happens when a string does not parse. I do not want to invent a new exception type or message, because callers probably catch `IOException` or Jackson's parse exception and may rely on its wording. So when `Long.valueOf` throws `NumberFormatException`, the helper falls through to `p.getLongValue()`. With the current token still `VALUE_STRING`, Jackson throws the same non-numeric-token error it throws today. Text such as "abc", "42.5", or a value past the range of a long therefore fails exactly as before. Only strings that are clearly whole numbers, or blank, become newly accepted.

Assigning null to `instance.id` and `instance.migrationId` only compiles if those fields are boxed. The header comment says they are parsed to Long values, so they are probably `Long`. The fact that `getLongValue()`'s primitive result is assigned today fits with autoboxing. This still has to be checked on `RegisterUpdateUserResult`. If either field turned out to be a primitive `long`, null would need a different default, but the header's wording makes that unlikely.

Some things stay as they are. The `skipChildren` call after `parseField` in the loop is unaffected, because every token the helper handles is a scalar. `parseField` still returns true for both fields. The field names are untouched. The non-object root still yields null. The header comment and the comment above the `migrationId` branch describe the old throwing behaviour, so both are rewritten to state what is now accepted.

Here are two examples. For `{"id":"42","migrationId":null,"hash":"x"}`, the present code throws as soon as it reaches `id`, because `getLongValue` is called on a `VALUE_STRING`. With the helper, `id` becomes 42L, `migrationId` becomes null, and `hash` is "x". For `{"id":7,"migrationId":" 3 "}`, today's code gives `id` 7 and then throws on `migrationId`. The new code gives 7L and 3L, because the trimmed text "3" parses. A value of `"id":"seven"` throws today and still throws afterwards, from the same `getLongValue` call.

There are a few edge cases. Leading and trailing whitespace is tolerated by the trim. A leading plus sign is accepted, because `Long.valueOf` accepts it. Hex or exponent forms are not parsed and fall back to the old error. `getText()` on a `VALUE_STRING` is never null, so the trim is safe. The `parse(String)` entry point does not change, so the caller that parses the response text gets the same object for every input that parses today.

Tests should pin down several cases. A null `migrationId` yields null. A quoted `id` yields the number. A blank string yields null. A plain integer is unchanged. A float integer such as 12.0 still gives 12. A non-numeric string still throws the Jackson parse exception rather than a `NumberFormatException`. A test should also confirm that the remaining fields after a null numeric field are still read, proving the loop continues past it.

@@ -1,7 +1,9 @@
 /*
  * Parses register and update responses with Jackson's streaming parser. parse walks the root
  * object's fields, and parseField maps access_token, hash and avatar to strings and id and
- * migrationId to Long values. Every other field is skipped by skipChildren.
+ * migrationId to Long values. The numeric fields accept JSON numbers, JSON null and strings
+ * holding a whole number; null and blank strings leave them null. Every other field is skipped
+ * by skipChildren.
  */
 package com.renretix.services.user;
 
@@ -47,9 +49,9 @@
 
         if ("migrationId".equals(field)) {
 
-            // getLongValue needs a numeric token, so a null or string migrationId, and likewise
-            // id, throws out of parse.
-            instance.migrationId = p.getLongValue();
+            // A null or blank migrationId, and likewise id, is stored as null; a quoted whole
+            // number is parsed. Any other non-numeric value still throws out of parse.
+            instance.migrationId = parseLongValue(p);
             return true;
         }
 
@@ -61,7 +63,7 @@
 
         if ("id".equals(field)) {
 
-            instance.id = p.getLongValue();
+            instance.id = parseLongValue(p);
 
             return true;
         }
@@ -75,6 +77,31 @@
         return false;
     }
 
+    private static Long parseLongValue(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fall through so getLongValue reports the non-numeric token as it always has.
+            }
+        }
+
+        // Integer and float tokens convert as before; anything else throws as before.
+        return p.getLongValue();
+    }
+
     public static RegisterUpdateUserResult parse(String json) throws IOException {
         JsonParser p = new JsonFactory().createParser(json);
         p.nextToken();
